The news list crashes or shows broken pictures when an article's picture data is incomplete. The three-picture row assumes the article carries at least three picture entries, so an article with fewer, or none, throws while the row is bound. A missing or empty picture path is still joined to the base address and requested, which fetches a nonsense address instead of showing the default image. Rows should bind without failing for any such article. Missing pictures should show the default placeholder. Rows with complete data should keep looking exactly as they do today.

Today `convert` switches on the row's view type and repeats the same Glide chain four times: once for the single-picture row and three times for the three-picture row. Each chain loads `BASE_URL + path` with `centerCrop`, the `default_img` placeholder and `crossFade`. After the pictures, every branch sets the same four texts: title, source, formatted publish date and the "锐度：" click label.

The three-picture branch calls `article.getImgs().get(0)`, `get(1)` and `get(2)` directly. Its own comment says the layout needs at least three entries, but nothing enforces that. If the list has fewer entries, `get` throws an `IndexOutOfBoundsException` in the middle of binding. If `getImgs()` returns null, the failure is a `NullPointerException`. Either way the exception escapes `convert`, so one malformed article can take down the whole list.

The single-picture branch fails in a quieter way. `BASE_URL + article.getPicname()` uses plain string concatenation. A null picname therefore becomes `BASE_URL` followed by the literal text "null", and an empty picname becomes `BASE_URL` on its own. Glide requests those addresses and, at best, ends up showing the placeholder after a failed request. The same applies to a null `getPimg1()` inside the three-picture row.

For example, take an article whose imgs list holds two entries with pimg1 "/a.jpg" and "/b.jpg". Today the first two Glide calls go out for `BASE_URL + "/a.jpg"` and `BASE_URL + "/b.jpg"`, and then `get(2)` throws. With the new code the first two slots load the same two addresses, and the third slot shows `default_img` with no request at all. Now take a single-picture article with a null picname. Today it requests `BASE_URL + "null"`. With the new code it shows the placeholder directly and no request is made.

I want one private helper that takes an ImageView and a path and owns the whole picture decision. When the path is null or empty, it clears any Glide request attached to the view and sets `default_img` itself. Otherwise it runs the existing chain unchanged. The clear step matters because the views are recycled. A row that earlier showed a different article may still have a request in flight, and without `Glide.clear` that request could finish after we set the placeholder and paint the old article's picture into the slot. For valid paths the chain keeps the same options in the same order, so those rows look exactly as before.

For the three-picture row I replace the three copied blocks with a loop over a fixed array of the three view ids, `first_image`, `second_image` and `third_image`, in that order. For each index the loop takes `pimg1` only when the list is non-null, the index is within its size and the entry itself is non-null. In every other case the path stays null and the helper shows the placeholder. Only `pimg1` is used, as today. Entries past the third are still ignored, because the loop runs only as far as the id array. The local list is typed `List<ImagesModel>`, which is probably what `getImgs` returns given how `get(i).getPimg1()` is used now, so `java.util.List` has to be imported. `ImagesModel` is already imported.

I considered two alternatives. One is to skip the three-picture layout for short lists and fall back to the text or single-picture row. That choice belongs to whatever assigns view types, not to `convert`, which only sees the type it is handed. The other is to hide the empty ImageViews. That would change the row's shape and leave a recycled row with a hidden view that some later bind would have to show again. Showing the placeholder keeps the layout stable and matches what users already see while a picture loads.

The four text setters are identical in all three branches, so I also move them into a second helper that each branch calls. This does not change what the texts show. The same ids get the same values: the title, `getRtitle()` (after the existing default of "示例资讯" is applied), `StringUtils.formatDate(article.getPubdate())` and "锐度：" followed by the click count. I leave the default source label exactly as it is, including the fact that it is written into the Article, and its comment stays true. The comment about unlisted view types being left unbound also stays, because the switch still has no default branch.

Several comments need updating. The class header says pictures are loaded from `BASE_URL` joined to the article's paths. I extend it to say that missing paths show the placeholder and that the three-picture row accepts fewer than three entries. The comment in the three-picture branch claims at least three entries are required, which will no longer be true, so I rewrite it to describe the new behaviour. The comment on `BASE_URL` about plain concatenation stays accurate, since valid paths are still joined the same way.

Callers construct the adapter with `new NewsAdapter(this)` or `new NewsAdapter(activity)`. Neither the constructor, `BASE_URL` nor `formatTime` changes, so those call sites compile and behave as before. Two changes are visible from outside. An article with a short or null imgs list now binds instead of throwing, and a null or empty picture path now produces no network request. The second also covers the empty-string case, which today loads `BASE_URL` itself.

A test should bind a three-picture row for an article with two imgs entries and confirm that no exception is thrown and the third ImageView holds the placeholder drawable. It should repeat this with a null imgs list and with a list that contains a null entry. It should also bind a single-picture row with a null picname and check that the placeholder shows. Finally, a row with three complete entries should still set the four text fields exactly as before, including the "锐度：" prefix.

@@ -2,7 +2,9 @@
  * Binds Article items to one of three row layouts: one picture, three pictures, or text only.
  * convert first fills in a default source label when an article has none. Then, by the row's view
  * type, it loads pictures through Glide from BASE_URL joined to the article's paths, and sets the
- * title, source, formatted publish date and click count.
+ * title, source, formatted publish date and click count. A picture slot whose path is missing or
+ * empty shows the default placeholder without a request, and the three-picture row accepts
+ * articles with fewer than three picture entries.
  */
 package com.selvono.news.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<Article> {
 
@@ -25,6 +28,11 @@
      */
     public static final String BASE_URL = "http://app.gamenews.example";
     private Context context;
+
+    /**
+     * 三图行中图片控件的顺序
+     */
+    private static final int[] MULTI_IMAGE_IDS = {R.id.first_image, R.id.second_image, R.id.third_image};
 
     public NewsAdapter(Context context) {
         super(context, new ArticleItemCallback());
@@ -40,6 +48,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Loads BASE_URL joined to path into the view. A null or empty path shows the placeholder and
+     * clears any earlier request on the recycled view, so no stale picture replaces it later.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (path == null || path.length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+            return;
+        }
+        Glide.with(context)
+                .load(BASE_URL + path)
+                .centerCrop()
+                .placeholder(R.drawable.default_img)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Sets the title, source, publish date and click count shared by every row layout.
+     */
+    private void bindText(ViewHolder holder, Article article) {
+        holder.setText(R.id.article_title, article.getTitle());
+        holder.setText(R.id.article_source, article.getRtitle());
+        holder.setText(R.id.article_time, StringUtils.formatDate(article.getPubdate()));
+        // The click count follows a fixed label, so 12 clicks show as "锐度：12".
+        holder.setText(R.id.article_like, "锐度：" + article.getClick());
+    }
+
     @Override
     public void convert(final ViewHolder holder, Article article) {
         // The default is written into the Article itself, so it stays in the adapter's data and
@@ -49,50 +86,26 @@
         }
         switch (holder.getViewType()) {
             case R.layout.list_item_img:
-                Glide.with(context)
-                        .load(BASE_URL + article.getPicname())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .crossFade()
-                        .into((ImageView) holder.getView(R.id.left_image));
-                holder.setText(R.id.article_title, article.getTitle());
-                holder.setText(R.id.article_source, article.getRtitle());
-                holder.setText(R.id.article_time, StringUtils.formatDate(article.getPubdate()));
-                // The click count follows a fixed label, so 12 clicks show as "锐度：12".
-                holder.setText(R.id.article_like, "锐度：" + article.getClick());
+                loadImage((ImageView) holder.getView(R.id.left_image), article.getPicname());
+                bindText(holder, article);
                 break;
             case R.layout.list_item_imgs:
-                // This layout needs getImgs to hold at least three entries. Only pimg1 from each
-                // of the first three is shown.
-                Glide.with(context)
-                        .load(BASE_URL + article.getImgs().get(0).getPimg1())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .crossFade()
-                        .into((ImageView) holder.getView(R.id.first_image));
-                Glide.with(context)
-                        .load(BASE_URL + article.getImgs().get(1).getPimg1())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .crossFade()
-                        .into((ImageView) holder.getView(R.id.second_image));
-                Glide.with(context)
-                        .load(BASE_URL + article.getImgs().get(2).getPimg1())
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .crossFade()
-                        .into((ImageView) holder.getView(R.id.third_image));
-                holder.setText(R.id.article_title, article.getTitle());
-                holder.setText(R.id.article_source, article.getRtitle());
-                holder.setText(R.id.article_time, StringUtils.formatDate(article.getPubdate()));
-                holder.setText(R.id.article_like, "锐度：" + article.getClick());
+                // Only pimg1 from each of the first three entries of getImgs is shown. A slot with
+                // no entry, a null entry or no path shows the placeholder, so short or missing
+                // lists bind without failing.
+                List<ImagesModel> imgs = article.getImgs();
+                for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+                    String path = null;
+                    if (imgs != null && i < imgs.size() && imgs.get(i) != null) {
+                        path = imgs.get(i).getPimg1();
+                    }
+                    loadImage((ImageView) holder.getView(MULTI_IMAGE_IDS[i]), path);
+                }
+                bindText(holder, article);
                 break;
             // Text rows load no picture, and any view type not listed here is left unbound.
             case R.layout.list_item_text:
-                holder.setText(R.id.article_title, article.getTitle());
-                holder.setText(R.id.article_source, article.getRtitle());
-                holder.setText(R.id.article_time, StringUtils.formatDate(article.getPubdate()));
-                holder.setText(R.id.article_like, "锐度：" + article.getClick());
+                bindText(holder, article);
                 break;
 
         }
